On the outbound approval detail screen, a single tap on the pass or reject button sends the decision as soon as a note has been typed. A slip between the two buttons, or a tap before the order's details have arrived, goes straight to the server. Please ask the approver to confirm first, showing which decision is about to be sent, the receiver, item count, total amount and note. If the details have not loaded, say so, but still let the approver continue. Backing out must send nothing and keep the typed note.

The two decision buttons are wired in initView to the same method: tv_submits calls approve with "cancel" and tvSubmit calls it with "pass". approve trims the text of tv_perform_description, shows a toast and returns if the result is empty, and otherwise goes straight on to build the request parameters. The only thing between a tap and a submitted decision is therefore the presence of a note, and the note does nothing to tell one decision from the other.

That matters because the two calls differ only in one string. An approver who types a note and touches the wrong button has submitted the opposite of what was meant, and nothing on this path offers a step back. Whether the server lets a decision be reversed is something I can't tell from here, so I treat it as probably final. There is a second gap too: the listeners are attached before spDetail is called, so the buttons are live while the order is still being fetched, and a decision can be made on an order that isn't on screen yet.

I want one confirmation step between the note check and the request. approve keeps the check, so an empty note still gives the same toast and no dialog appears. After that it opens an AlertDialog, and the request building moves into its own method, submitDecision, which runs only from the positive button. The negative button has no listener, so it just closes the dialog; the note field is never touched, and the typed text is still there afterwards.

I considered disabling the buttons until the details arrive, which would cover the second gap but not the first. It would also take away something that works today: if the detail query returns nothing useful, an approver can still decide. A confirmation handles both cases without removing that ability. When nothing has loaded, the dialog says 审批详情未加载，请确认是否继续 in place of the order summary and still offers to go on.

The summary has to match what the approver is looking at. setData already writes the formatted total into all_num, so I build the summary right after that line and read the text back from the views for the receiver, the item count and the total. Reading the views avoids formatting the amount a second time, and it also means a null receiver appears as blank, because a TextView turns null into empty text, whereas concatenating the bean's value would print the word null. The field stays null until that point, which is what tells approve that nothing has been loaded.

The dialog has to name the decision, and the act values are no good for that: "cancel" means reject here, and on a dialog it would read as backing out. So each listener also passes a display name, 驳回 or 通过, which goes into the title and the positive button. For the same reason I label the negative button 返回 and not 取消. The act strings passed towards the request remain "cancel" and "pass".

Take an approver who types 同意 with spaces around it and taps pass, on an order for 张三 with two item rows. Under the present lines the note is trimmed to 同意 and the request is put together at once with act "pass". Under the new ones a dialog titled 确认通过 appears, listing 领用人：张三, 物料项数：2, the total exactly as all_num shows it, and 审批备注：同意. Only 确认通过 sends the same act and note; 返回 sends nothing. With the note left as three spaces, both versions stop at 请输入审批备注.

Quick taps need a little care. Two taps queued before the first dialog takes over the touch input could stack two dialogs, and if they landed on different buttons, one would offer pass and the other reject. I keep a reference to the dialog and return early while it is showing. The note is captured when the dialog opens and handed to submitDecision, so what is displayed is exactly what is sent. Rotating the device while the dialog is open probably loses it, in which case nothing is sent and the approver taps again.

I use the platform's android.app.AlertDialog, since the androidx one insists on an AppCompat theme and I would have to check that this screen has one. Construction of the screen doesn't change, so the generated view binding that takes it as a target is unaffected. A test for the approval list also opens this screen; if it taps a decision button and expects a request immediately, it will have to confirm first, and that still has to be checked.

Tests should pin down that tapping either button with a note sends nothing until confirmation, that confirming sends the matching act and the trimmed note once, and that 返回 sends nothing and leaves the note in place. They should also cover a confirmation opened before any details arrive, which must show the not-loaded text and still submit, and a blank note, which must open no dialog. A second tap while the dialog is showing should leave only one dialog open.

@@ -8,6 +8,7 @@
  */
 package com.ck.internalcontrol.ui.centerstorehouse.scannerstorage;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -117,6 +118,15 @@
      * This is the same instance the adapter renders; setData refills it in place.
      */
     private List<SpDetailBean.DataBean.ListBean.ItemsBean> itemList = new ArrayList<>();
+    /**
+     * Receiver, item count and total as shown on screen, repeated in the confirmation dialog; null
+     * until setData has filled the screen.
+     */
+    private String orderSummary;
+    /**
+     * The last confirmation dialog opened by approve, kept so that quick taps cannot stack two.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setContentId() {
@@ -137,9 +147,10 @@
         wl_recycleView.setAdapter(adapter);
         // 审批详情不带关联单据
         rv_work_node_list.setVisibility(View.GONE);
-        // Both buttons share one request path; only the act value differs.
-        tv_submits.setOnClickListener(v -> approve("cancel"));
-        tvSubmit.setOnClickListener(v -> approve("pass"));
+        // Both buttons share one confirmation and request path; only the act value and the name
+        // shown for it differ.
+        tv_submits.setOnClickListener(v -> approve("cancel", "驳回"));
+        tvSubmit.setOnClickListener(v -> approve("pass", "通过"));
         spDetail();
     }
 
@@ -201,13 +212,18 @@
             allNum = Util.addNum(allNum, Util.multiply(item.getPrice(), item.getQuantity()));
         }
         all_num.setText(Util.getNum(allNum));
+        // Read back from the views, so the dialog repeats exactly what the approver sees.
+        orderSummary = "领用人：" + tv_ground_chunk.getText()
+                + "\n物料项数：" + tv_unit_number.getText()
+                + "\n金额合计：" + all_num.getText();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * act 为 "pass"（通过）或 "cancel"（驳回），审批备注必填
-     */
-    private void approve(String act) {
+     * act 为 "pass"（通过）或 "cancel"（驳回），actName 为其显示名称；审批备注必填，
+     * 弹框确认后才提交
+     */
+    private void approve(String act, String actName) {
         // A null or whitespace-only note counts as empty, so a note is required for approval and
         // rejection alike.
         String memo = tv_perform_description.getText() == null ? "" : tv_perform_description.getText().toString().trim();
@@ -215,6 +231,24 @@
             ToastUtils.getInstance().showToast(this, "请输入审批备注");
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without loaded details the decision is still allowed, but the dialog points it out.
+        String summary = orderSummary == null ? "审批详情未加载，请确认是否继续" : orderSummary;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + actName)
+                .setMessage(summary + "\n审批备注：" + memo)
+                // Not labelled 取消, which could be mistaken for the "cancel" (驳回) decision.
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确认" + actName, (dialog, which) -> submitDecision(act, memo))
+                .show();
+    }
+
+    /**
+     * 提交审批结果，memo 为确认框中显示的审批备注
+     */
+    private void submitDecision(String act, String memo) {
         // These fields sit at the top level of the body, not under filter as in the query.
         HashMap<String, Object> params = new HashMap<>();
         params.put("iso_bn", iso_bn);
